The payment sheet goes wrong when its values change or arrive early. Once an order loads after there was none, the cancel button still offers to create or query an order, although the order card is showing. The web view is sized only once, from the confirm button's position at that moment. It ends up with no height if the sheet has not been laid out yet, and it stops matching the sheet if the order card appears later. Labels and web view size should always match the sheet's current state, and existing observers must keep working unchanged.

PaymentObserver handles each value as an isolated event, and in two of its cases that leaves a view wrong once a second value arrives. Case 3 replaces the cancel button's label when there is no order and never puts it back. Case 2 reads the confirm button's bottom edge once and gives that number to the web view for good. Both problems have the same cause: a view is set from the state at one moment, and nothing corrects it when that state moves on.

I take case 3 first. When the order is null, the code hides currentOrderCard, sets cancelButton.text to create_or_query_order and returns. When the order is not null, it shows the card and goes on to promotionView and createTimeView, but no statement there touches the cancel button. If the stream delivers null and then an order, the card appears while the button still offers to create or query one. That sequence is an ordinary one, since an order created from this sheet probably reaches the observer in exactly this way.

The label has to come back, and the question is where it comes from. A fixed string resource would be the most direct source, but nothing in this code tells me which resource the button normally uses, and guessing one could change a text the user sees today. The button itself already holds the right answer just before it is overwritten. So I read cancelButton.text at that point, keep it in the observer, and write it back when an order arrives.

Two null orders in a row need care. If every null saved the current text, the second one would save the replacement label, and the next order would restore the wrong words. I therefore save only when replacedCancelLabel is null, and I clear it after restoring. Clearing also means that a later change from an order back to null saves whatever the button shows at that time, rather than a value from an earlier round.

Suppose the button starts with the label "Cancel" and the stream delivers null, null, then an order. Under the present lines the button shows the create_or_query_order text after the first null and still shows it after the order. Under the new lines the first null saves "Cancel", the second null saves nothing, and the order brings "Cancel" back. If the very first value is an order, nothing has been saved, restoreCancelLabel does nothing, and the button keeps its own label as it does today.

Case 2 has two separate faults. The first is timing. An observer attached to a LiveData that already holds true can be called before the new view has had its first layout pass, for instance after a rotation, because the view model outlives the view. At that moment confirmButton.bottom is 0, so the web view gets a layout height of 0 and is then made visible at that size. Nothing runs afterwards to correct it.

The second fault is that the sheet keeps changing after the web view has been sized. Case 3 toggles currentOrderCard and asks for a new layout, so the confirm button can move down when an order arrives. Say its bottom edge is at 900 when case 2 runs, and the card later pushes it to 1140. Today the web view stays 900 high and no longer reaches the button's bottom edge. With the new lines it becomes 1140, and if the card is hidden again it returns to 900.

For the first fault I check isLaidOut on the confirm button. If it is true, the web view is sized and revealed straight away, just as now. If it is false, I wait with doOnNextLayout, which comes from the same androidx.core.view package the file already uses for doOnPreDraw. With a first layout that puts the bottom edge at 900, the present lines give the web view a height of 0, while the new lines leave it hidden until that layout and then show it at 900.

For the second fault I put a layout change listener on the confirm button. I considered having case 3 resize the web view itself, but each stream has its own observer instance, so the one for the order does not know whether the web view is in use. Other things can also move the button, such as the price views. Listening to the button covers all of these causes in one place, because its bottom edge is the value that matters.

Layout change listeners run while a layout pass is in progress, and changing layout parameters there can lose the new layout request. So the resize is posted to the web view and runs after the pass. The posted code reads the button's current bottom edge rather than a value captured earlier, so several quick layout passes still settle on the latest position. It also skips the update when the height already matches, which stops the resize from triggering endless further layouts.

That guard relies on the web view not moving the confirm button itself. The existing comment says the web view covers the sheet down to the button, so the two probably overlap and the button's position does not depend on the web view. The layout still has to be checked for this, because a web view stacked above the button would push it further down on every resize.

Revealing and following stay separate on purpose. The listener only resizes and never makes the web view visible, so if some other code hides the web view, a later layout change does not bring it back. Each true from the stream still sizes and reveals it, as happens now, and false still does nothing. The sizing during a reveal has no equality check, because updateLayoutParams also requests the layout that the waiting doOnPreDraw callback depends on.

The new state belongs to one view, and the observer already lives exactly that long. PaymentDetailFragment creates a fresh PaymentObserver for each stream and observes with viewLifecycleOwner, so a recreated view gets a new observer with no saved label and no listener. The callbacks take their views as local values, so a posted resize does not go back through fragment.binding after the view may be gone. The constructor and the type numbers are untouched, which means those calls need no change. The header comment should also say that an observer must not be shared between views.

Tests should pin down the sequences rather than single values. For the label, they should send null, null and an order and expect the button's own text, and also send an order first and expect no change. For the web view, they should send true before the first layout and expect it to stay hidden until a real height is known. They should also move the confirm button after the reveal and check that the height follows it, and send true twice to check that only one listener is registered.

@@ -2,16 +2,23 @@
  * Routes changes from several PurchaseViewModel LiveData streams into the fragment's views,
  * picking its behaviour by the type given at construction. Values arrive untyped and each case
  * casts them itself, so a mismatched type and stream fails at the cast. Cases 0 and 3 fill price
- * and order views, with null leaving a waiting state. Case 1 opens a gift-code editor, case 2
- * reveals the web view, case 4 reports a failure and closes the sheet, and any other type shows a
- * payment feedback prompt. Several cases write back to the view model to reset a value once it has
- * been handled.
+ * and order views, with null leaving a waiting state. While there is no order, case 3 also replaces
+ * the cancel button's label, and it puts the button's own label back when an order arrives. Case 1
+ * opens a gift-code editor, case 2 reveals the web view and then keeps its height matched to the
+ * confirm button's bottom edge, case 4 reports a failure and closes the sheet, and any other type
+ * shows a payment feedback prompt. Several cases write back to the view model to reset a value once
+ * it has been handled.
+ *
+ * An observer remembers what it has done to the fragment's views, so it must not be shared between
+ * views: each new view needs a new observer.
  */
 package app.home
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
+import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -34,6 +41,13 @@
     private val fragment: PaymentDetailFragment,
     private val type: Int,
 ) : Observer<Any?> {
+    // The cancel button's own label while the label for a missing order stands in its place. Null
+    // while the button shows its own label.
+    private var replacedCancelLabel: CharSequence? = null
+
+    // True once a layout listener on the confirm button keeps the web view's height up to date.
+    private var isFollowingConfirmButton = false
+
     override fun onChanged(newData: Any?) {
         when (type) {
             0 -> {
@@ -98,14 +112,10 @@
                 val m = newData as Boolean
                 if (m) {
                     // The web view's height is matched to the confirm button's bottom edge, so it
-                    // covers the sheet down to that button. It becomes visible only just before
-                    // the next draw, after the new size has been laid out.
-                    fragment.binding.webView.updateLayoutParams {
-                        height = fragment.binding.confirmButton.bottom
-                    }
-                    fragment.binding.webView.doOnPreDraw {
-                        it.isVisible = true
-                    }
+                    // covers the sheet down to that button. The button can still move afterwards,
+                    // for example when the order card appears, so the web view follows it.
+                    followConfirmButton()
+                    revealWebView()
                 }
             }
 
@@ -113,12 +123,12 @@
                 val m = newData as OrderInfo?
                 fragment.binding.currentOrderCard.isVisible = m != null
                 // With no order, the card is hidden and the cancel button offers to create or
-                // query an order.
+                // query an order. With an order, the button gets its own label back.
                 if (m == null) {
-                    fragment.binding.cancelButton.text =
-                        AppContext.instance.getString(R.string.create_or_query_order)
+                    showCreateOrderLabel()
                     return
                 }
+                restoreCancelLabel()
                 fragment.binding.promotionView.text = AppContext.describe(m)
                 fragment.binding.createTimeView.text = formatTimestamp(m.createTime)
                 fragment.binding.root.rootView.requestLayout()
@@ -168,4 +178,71 @@
             }
         }
     }
+
+    // Saves the button's own label before replacing it. A second null order in a row finds a label
+    // already saved and keeps it, so the replacement is never taken for the button's own label.
+    private fun showCreateOrderLabel() {
+        val cancelButton = fragment.binding.cancelButton
+        if (replacedCancelLabel == null) {
+            replacedCancelLabel = cancelButton.text
+        }
+        cancelButton.text = AppContext.instance.getString(R.string.create_or_query_order)
+    }
+
+    // Does nothing unless the label was replaced before.
+    private fun restoreCancelLabel() {
+        replacedCancelLabel?.let {
+            fragment.binding.cancelButton.text = it
+            replacedCancelLabel = null
+        }
+    }
+
+    // Resizes the web view whenever the confirm button moves. This never makes the web view
+    // visible, which is left to revealWebView.
+    private fun followConfirmButton() {
+        if (isFollowingConfirmButton) {
+            return
+        }
+        isFollowingConfirmButton = true
+        val webView = fragment.binding.webView
+        val confirmButton = fragment.binding.confirmButton
+        confirmButton.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A layout pass is still running here and could lose a new layout request, so the
+            // resize is posted. It reads the latest position and skips a height that already fits.
+            webView.post {
+                if (webView.layoutParams.height != confirmButton.bottom) {
+                    webView.updateLayoutParams {
+                        height = confirmButton.bottom
+                    }
+                }
+            }
+        }
+    }
+
+    // Before the first layout the confirm button's bottom edge is 0, which would give the web view
+    // no height, so in that case the web view stays hidden until the button has a position.
+    private fun revealWebView() {
+        val webView = fragment.binding.webView
+        val confirmButton = fragment.binding.confirmButton
+        if (confirmButton.isLaidOut) {
+            showWithHeight(webView, confirmButton.bottom)
+        } else {
+            confirmButton.doOnNextLayout {
+                webView.post {
+                    showWithHeight(webView, confirmButton.bottom)
+                }
+            }
+        }
+    }
+
+    // The view becomes visible only just before the next draw, after the new size has been laid
+    // out. The height is set even if it is unchanged, because that also requests the layout.
+    private fun showWithHeight(view: View, newHeight: Int) {
+        view.updateLayoutParams {
+            height = newHeight
+        }
+        view.doOnPreDraw {
+            it.isVisible = true
+        }
+    }
 }
